A dataset's black/white list can only be replaced as a whole. A new dataset has no list at all, so anyone who wants to attach one entry has to check for null, build a set, add to it and hand it back. Removing or checking for an entry needs the same null checks. The bean should let callers add, remove and look up single black/white entries, and ask how many there are, without caring whether a list exists yet. Existing behaviour must stay the same: a dataset that never got any entries still reports no list.

The bean keeps its black/white list in the field `datasetBlackWhite`, a `java.util.Set<AADatasetBlackWhite>`. The only ways to reach it are the plain getter and setter. The field comment says it is null until set, and that the getter returns the stored set itself. So a caller holding a fresh `AADataset` that wants to attach one entry has to do five things: call the getter, see null, build a set, add the entry and call the setter. Removing an entry or checking whether one is present needs the same null test. The converter already reads this set through `getDatasetBlackWhite()` while building template beans, so this is a real access path and not a theoretical one.

What is missing is per-entry access that belongs to the dataset itself. I want four small operations next to the accessor pair. The first adds one entry. The second removes one. The third tells whether an entry is present. The fourth gives the number of entries. None of them should force a caller to think about the null state.

I considered changing the getter to create an empty set lazily. It would remove the null checks for everyone, but it changes what existing callers get today. Code that reads `getDatasetBlackWhite()` and treats null as "no list configured" would then see an empty set. Worse, the getter would start writing state on a read. A persistence layer that compares collections could then see a change where none was made. I also considered having the setter copy into a fresh `HashSet`. That would break the documented sharing behaviour, and it might replace a collection the mapping layer handed in. So the getter and setter stay exactly as they are, and the new methods sit beside them.

Only the add operation may create the set, and only when there is none. It creates a `java.util.HashSet`, written fully qualified because the file uses qualified names everywhere and has no imports. Remove, contains and count treat a missing set as empty and never allocate one. A dataset that only gets queried keeps null in its field, exactly as today.

Null entries need a decision. A `HashSet` accepts null, but a null black/white entry in a dataset is almost certainly a bug, and it would probably cause trouble wherever the set gets persisted or converted. I make add ignore a null entry and return false, which matches the boolean "did the set change" result the methods return. Remove and contains with null also return false. Throwing would be stricter, but the file has no exception handling style at all, so quietly refusing while reporting "no change" fits better. I document it in each javadoc.

There are edge cases. If a caller has passed an unmodifiable set to `setDatasetBlackWhite`, add and remove will throw `UnsupportedOperationException` from that set. That is the same as adding through the getter today, so I leave it alone. Whether adding the same entry twice is detected depends on how `AADatasetBlackWhite` defines equality. It probably inherits it from the `Bean` base class, which still has to be checked. The count simply reports `size()` of whatever set is stored, or 0 when there is none.

Some comments change with the code. The field comment currently says the set "is null until set". After the change it can also come into being through the first add, so the comment has to say "until set or until the first entry is added". The getter's `@return` should state that null means nothing has been set or added yet, and the setter's javadoc should point out that the per-entry methods work on whatever set it stores. Nothing about serialization changes: no field is added or retyped, so `serialVersionUID` stays put.

Here is an example. A fresh bean today returns null from `getDatasetBlackWhite()`, and there is no way to add entry `e` without building a set by hand. With the new methods, `addDatasetBlackWhite(e)` returns true, and afterwards the getter returns a set holding `e`. `getDatasetBlackWhiteCount()` then gives 1 and `containsDatasetBlackWhite(e)` gives true. Calling `removeDatasetBlackWhite(e)` returns true and leaves an empty, non-null set with a count of 0. On another fresh bean, `removeDatasetBlackWhite(e)` returns false, the count is 0, and the getter still returns null, so nothing was allocated.

A second example covers a set supplied by the caller. After `setDatasetBlackWhite(s)` with `s` holding `a`, `addDatasetBlackWhite(b)` adds to `s` itself, because the bean stores the reference. The caller's `s` then holds both `a` and `b`, consistent with the sharing the field comment already describes. `addDatasetBlackWhite(null)` returns false and leaves `s` untouched.

Tests should pin down several things. The getter must stay null on a fresh bean after remove, contains and count. The first add must create the set, and the getter must afterwards return that same set. Adding into a caller-supplied set must modify that very instance. Null entries must be ignored with false. The count must be 0 both for a missing set and for an emptied one. Callers in the DAO and converter code keep compiling unchanged, since no existing signature moves.

@@ -33,8 +33,9 @@
     private java.lang.String description;
     private AADatasetType datasetType;
     /**
-     * This is null until set. The getter hands out the stored set itself, so adding or removing
-     * through it alters this dataset.
+     * This is null until set or until the first entry is added through addDatasetBlackWhite.
+     * The getter hands out the stored set itself, so adding or removing through it alters this
+     * dataset. Removing, checking or counting entries never creates the set.
      */
     private java.util.Set<AADatasetBlackWhite> datasetBlackWhite;
 
@@ -109,17 +110,61 @@
     }
 
     /**
-     * @return Returns the datasetBlackWhite.
+     * @return Returns the datasetBlackWhite, or null if nothing has been set or added yet.
      */
     public java.util.Set<AADatasetBlackWhite> getDatasetBlackWhite() {
         return datasetBlackWhite;
     }
 
     /**
+     * The given set is stored as is; the per-entry methods below work on this same set.
      * @param datasetBlackWhite The datasetBlackWhite to set.
      */
     public void setDatasetBlackWhite(
         java.util.Set<AADatasetBlackWhite> datasetBlackWhite) {
         this.datasetBlackWhite = datasetBlackWhite;
     }
+
+    /**
+     * Adds a single black/white entry, creating the set first if none exists yet.
+     * @param entry The entry to add; null is ignored.
+     * @return true if the set changed.
+     */
+    public boolean addDatasetBlackWhite(AADatasetBlackWhite entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (datasetBlackWhite == null) {
+            datasetBlackWhite = new java.util.HashSet<AADatasetBlackWhite>();
+        }
+        return datasetBlackWhite.add(entry);
+    }
+
+    /**
+     * Removes a single black/white entry. A missing set is left missing.
+     * @param entry The entry to remove; null is ignored.
+     * @return true if the set changed.
+     */
+    public boolean removeDatasetBlackWhite(AADatasetBlackWhite entry) {
+        if (entry == null || datasetBlackWhite == null) {
+            return false;
+        }
+        return datasetBlackWhite.remove(entry);
+    }
+
+    /**
+     * @param entry The entry to look for; null is never contained.
+     * @return true if the entry is in the black/white set.
+     */
+    public boolean containsDatasetBlackWhite(AADatasetBlackWhite entry) {
+        return entry != null && datasetBlackWhite != null
+            && datasetBlackWhite.contains(entry);
+    }
+
+    /**
+     * @return Returns the number of black/white entries, 0 if no set exists.
+     */
+    public int getDatasetBlackWhiteCount() {
+        return datasetBlackWhite == null ? 0 : datasetBlackWhite.size();
+    }
 }
